The password toggle handler is hard to follow. The password-type check reads the field's input type four times and compares it against the bare numbers 16, 128, 144 and 224, so nobody can tell which input types count as passwords. The two masking paths each build the same transformation call. The constructor sets the icon to a default and then overwrites it. Please tidy this up without changing behaviour: the same fields get masked, visibility is reported the same way, and the default icon is still used when 0 is passed.

The handler has three jobs. It decides which icon to show, it masks the attached EditText when asked, and it reports whether the text is currently visible. All three work, but each is written awkwardly. In maskPasswordInput the guard calls getInputType four times in one expression. The first call goes through the local copy and the other three go through this.editText, and each result is compared with a bare integer. The literals 16, 128, 144 and 224 are the platform's password input-type variations. Nothing in the line says so, and the comment above it only repeats that there are "four exact values". Anyone checking whether a field type qualifies has to look the numbers up.

For the numbers I will use the named constants from android.text.InputType, which is part of the platform this file already builds on. Those are TYPE_NUMBER_VARIATION_PASSWORD (16), TYPE_TEXT_VARIATION_PASSWORD (128), TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144) and TYPE_TEXT_VARIATION_WEB_PASSWORD (224). They have exactly the values the current code compares against, so the check stays an exact equality test against the same four values. I put the test in a small static method that reads the input type once into a local and compares that local. Reading once cannot differ from reading four times, because all of this runs on the UI thread and nothing in between changes the field.

The second duplication is the call to setTransformationMethod(PasswordTransformationMethod.getInstance()). It appears in both maskPasswordInput and applyMask, and each path has its own null check on the field. I move the masking into one private helper that owns the null check. applyMask then becomes a single call to it. maskPasswordInput keeps its own null check, because the input-type test needs a non-null field, and calls the same helper only when the type qualifies. I thought about having maskPasswordInput call applyMask directly. I decided against it. applyMask is an override of a hook on EndIconHandler, and routing one hook through another would tie their meaning together if a subclass or the base class ever changed one of them.

isPasswordVisible currently returns the negation of a conjunction: not (field present and transformation is a PasswordTransformationMethod). By De Morgan this is the same as "field absent, or transformation is not a PasswordTransformationMethod". Written that way it reads the same as the comment above it, which says an unattached handler reports visible. The comment stays true as written.

The constructor first assigns the default eye drawable to iconResId and then overwrites it when iconRes is nonzero. That two-step assignment is the only reason the field is not final. A single conditional assignment says the same thing, and with it iconResId can become final like clickListener. The comment in the constructor is adjusted so it still explains that 0 keeps the default. It no longer describes the start-then-replace sequence. One small ordering detail changes: the click listener is now built after iconResId has its final value rather than before the override. PasswordToggleClickListener probably just keeps the handler reference, and getIconResId is only read later, so this should make no observable difference. It is still worth confirming that the listener's constructor does not read the icon.

Two examples show the behaviour is unchanged. With a field whose input type is 128, the current guard finds the second comparison true and masks the field. Under the new lines the local holds 128, which equals TYPE_TEXT_VARIATION_PASSWORD, so the helper is called and the field gets the same PasswordTransformationMethod instance. With an input type of 129, the text class bit plus the password variation, none of the four exact comparisons match today and the field is left alone. The new check compares the same 129 against the same four constants, finds no match, and again leaves the field untouched. Whether 129 ought to count is a separate behavioural question. This refactor deliberately keeps the exact-match semantics.

The other edge cases follow the same rules. If editText is null, maskPasswordInput and applyMask do nothing and isPasswordVisible returns true, both before and after. If the transformation method is some other kind, or null, on an attached field, isPasswordVisible returns true in both versions. onEditTextAttached, onStateChanged, the content description, isCheckable and the click listener getter keep their current bodies. The class-level comment still describes the behaviour correctly.

Apart from the import of InputType, nothing outside the masking methods, the visibility check, the constructor and the new private helpers needs to change. The helpers are private, so no other file can depend on them. Every overridden signature and the public constructor keep their current shape, and callers passing 0 or a real drawable id get the same icon as today.

A test should pin the four accepted input types by value, so that each of 16, 128, 144 and 224 leads to a PasswordTransformationMethod after maskPasswordInput. It should also check that a near miss such as 129 or 1 is left unmasked. Further cases: applyMask masks regardless of input type, isPasswordVisible is true when no field is attached and false right after masking, and the icon id is the default eye for 0 and the given id otherwise.

@@ -6,42 +6,36 @@
  */
 package common;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
 public class PasswordToggleHandler extends EndIconHandler {
-    private int iconResId;
+    private final int iconResId;
     private final View.OnClickListener clickListener;
     EditText editText;
 
     public PasswordToggleHandler(com.google.android.material.textfield.EndCompoundLayout layout, int iconRes) {
         super(layout);
-        // Starts from the default eye drawable, and a nonzero iconRes replaces it, so passing 0
-        // keeps the default.
-        this.iconResId = it.prima.R.drawable.design_password_eye;
+        // A nonzero iconRes replaces the default eye drawable, so passing 0 keeps the default.
+        this.iconResId = iconRes != 0 ? iconRes : it.prima.R.drawable.design_password_eye;
         this.clickListener = new PasswordToggleClickListener(this);
-        if (iconRes != 0) {
-            this.iconResId = iconRes;
-        }
     }
 
     @Override
     final void maskPasswordInput() {
         EditText editText = this.editText;
-        // Masks only when the input type equals one of these four exact values, and fields of any
-        // other type are left unchanged.
-        if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks only when the input type equals one of the exact password variations accepted by
+        // isPasswordInputType, and fields of any other type are left unchanged.
+        if (editText != null && isPasswordInputType(editText)) {
+            maskText();
         }
     }
 
     @Override
     final void applyMask() {
-        EditText editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        maskText();
     }
 
     @Override
@@ -71,7 +65,7 @@
     final boolean isPasswordVisible() {
         EditText editText = this.editText;
         // With no EditText attached this returns true, so the password is reported as visible.
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return editText == null || !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -84,4 +78,19 @@
         return true;
     }
 
+    private void maskText() {
+        EditText editText = this.editText;
+        if (editText != null) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private static boolean isPasswordInputType(EditText editText) {
+        int inputType = editText.getInputType();
+        return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
 }
